The manager's speech tests only cover the pause placeholder with the speech-engine setting off, and only check that a null post is dropped. Also cover the setting on, switching it between prompts, and a real string being posted, so that a regression in any of these is caught.

The present test calls `setKeDaXunFei(false)` and expects the prompt "a[p0]b" to be spoken as "a，b". Nothing here calls the setter with true, so a `playVoiceBroadcast` that always replaced the placeholder would still pass this test. The posting check has a similar hole: the test only calls `postTtsString(null)` and then asserts that `posted` is empty, which would also hold if `postTtsString` did nothing at all.

For the setting, I want one test that sends the same text under true, then false, then true again. Because the text never varies, any difference in what is spoken must come from the setting. The expected list is "a[p0]b", "a，b", "a[p0]b". The final true matters because it catches a manager that gets stuck once the setting has been turned off, which a simple pair of true and false would miss. A loop over the three values keeps the prompt in one place. That the placeholder is kept under true is my inference from the setter and from the name of the existing test. The manager's own code still has to be checked against it.

For posting, I prefer to sharpen the existing test, because the null case already lives there. Posting "cmd" straight after the null and expecting exactly one entry, "cmd", proves two things: the null is still dropped, and a real string arrives. Today the sequence leaves `posted` empty; with the extra call it holds "cmd" only. The exact list comparison is stricter than the emptiness check it replaces, and the comment beside it has to mention the string that gets through.

Playing a prompt should not post anything either, so the new test also asserts that `posted` stays empty after the three prompts. The existing checks that nothing is spoken before a listener is set, and that a null prompt is dropped, stay as they are. Only tests change, so callers of the manager notice nothing.

@@ -226,6 +226,20 @@
     }
 
     @Test
+    fun thePausePlaceholderFollowsTheSettingInForceForEachPrompt() {
+        manager.setTtsListener(tts)
+        // The same text goes out three times, so only the setting can change what is spoken.
+        for (keepPause in listOf(true, false, true)) {
+            manager.setKeDaXunFei(keepPause)
+            manager.playVoiceBroadcast(VoicePrompt().apply { text = "a[p0]b" })
+        }
+
+        // Switching back on restores the placeholder, and speaking a prompt posts nothing.
+        assertEquals(listOf("a[p0]b", "a，b", "a[p0]b"), spoken.map { it.text })
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
     fun withoutKeDaXunFeiThePausePlaceholderBecomesAComma() {
         // With no TTS listener set yet, nothing is spoken.
         manager.playVoiceBroadcast(VoicePrompt().apply { text = "a[p0]b" })
@@ -235,11 +249,12 @@
         manager.playVoiceBroadcast(VoicePrompt().apply { text = "a[p0]b" })
         manager.playVoiceBroadcast(null)
         manager.postTtsString(null)
+        manager.postTtsString("cmd")
 
         // Only the second prompt is spoken, with [p0] turned into a full-width comma; the null
-        // prompt and the null post are dropped.
+        // prompt and the null post are dropped, while the real string is posted as it is.
         assertEquals(listOf("a，b"), spoken.map { it.text })
-        assertTrue(posted.isEmpty())
+        assertEquals(listOf("cmd"), posted)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
